Click tracking can only be switched off for a part of the screen by view id. That does not work for views created in code, which usually have no id, and it is too coarse when one id repeats. This happens with list rows built from the same layout: excluding a button's id in one row excludes it in every row, and any dialog using that id. We want to exclude one particular view, and its subtree, from the click hooking without affecting other views. We also want to undo that exclusion later. Excluding views must not keep them alive after their screen is gone.

Today hookViews stops at a view when it is null, when it is not VISIBLE, or when excludeViewIds contains view.getId(). Exclusion is therefore keyed only on the integer id, and setExcludeViewID is the only way to fill that list. The id is a poor key in two common cases. A view built in code without setId reports View.NO_ID, which is -1, so the only way to exclude it is setExcludeViewID(View.NO_ID). That would also skip every other id-less view in the tree, including framework containers under the decor view. The second case is repeated ids. Rows passed through hookViews from an adapter's convertView all inflate the same layout, so each row's button has the same id.

Here is a concrete example. Suppose one row's button should not be tracked and a caller calls setExcludeViewID(R.id.btn). Then every row's btn fails the check in hookViews and none is wrapped. So does any dialog layout that reuses btn. The caller has no finer tool.

I want a second exclusion set keyed on the view object itself, checked in the same condition as the id list. Because the handler is a process-wide singleton held by InstanceHolder, a plain list of View references would keep every excluded view, and through it its Context and activity, alive for the life of the process. So the set is built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so a view that drops out of use is collected and disappears from the set on its own. View does not override equals or hashCode, so membership is identity-based. That is exactly the "this one view" meaning I want.

I considered marking excluded views with a tag under AppResources.id.tag_proxy, since the file already uses that key for the "proxy" marker. It fails on undo. If a view was wrapped and then excluded, the exclusion tag would overwrite "proxy". Clearing it later would make isProxyClickListener return false, and the next walk would wrap the proxy a second time, so every click would be reported twice. Keeping exclusion out of the tag avoids that entirely. It also avoids needing a second resource id that may not exist.

The public surface is setExcludeView(View...) and removeExcludeView(View...). Both return this, so they chain after getInstance just like setExcludeViewID. Null entries are ignored. WeakHashMap would accept a null key, but it would be meaningless, because hookViews already returns on a null view. Exclusion, like the id list, only affects later walks. A view that was already wrapped keeps its proxy listener and goes on reporting. I state that in the javadoc rather than trying to unwrap, since unwrapping would mean reading the original listener back out of the proxy, which is a separate feature. After removeExcludeView, the next hookViews call treats the view normally. If it was never wrapped, it gets wrapped. If it was wrapped before being excluded, its "proxy" tag is still there and it is left alone.

The existing callers pass a decor view, a dialog layout and a list convertView to hookViews. None of them uses the new methods, so for them the new set is empty. The condition then reduces to exactly what it is now: same views wrapped, same order, same tags. The id list and setExcludeViewID stay unchanged. The new check is placed after the id check in the same condition, so an excluded view's children are skipped with it, just as for an excluded id.

Back to the list example. Under the new lines, setExcludeView(rowButton) marks only that instance. When hookViews walks that row, the button matches excludeViews and is not wrapped. Sibling rows' buttons with the same id pass the check and are wrapped. A programmatically created banner with id -1 can be excluded the same way, and other id-less views are still hooked.

The imports gain Collections, Set and WeakHashMap, placed in alphabetical order with the existing java.util imports. A test should pin down several things. Two sibling views with the same id, one passed to setExcludeView, should leave only the other with the proxy tag after hookViews. A child of an excluded group should stay untagged. After removeExcludeView and a second walk, the view should be tagged. Calling setExcludeView with a null entry should not throw.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description 绘制完后，hook viewGroup, 从而埋点
@@ -37,6 +40,11 @@
      * Ids added by setExcludeViewID; hookViews skips a matching view and its whole subtree.
      */
     private List<Integer> excludeViewIds = new ArrayList<>();
+    /**
+     * Views added by setExcludeView, matched by identity; hookViews skips such a view and its
+     * whole subtree. Held weakly so the shared instance does not keep excluded views alive.
+     */
+    private final Set<View> excludeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The instance is created once, when InstanceHolder is first loaded, and every call returns
@@ -108,7 +116,10 @@
     public void hookViews(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so views shown
         // later need another hookViews call.
-        if (view == null || view.getVisibility() != View.VISIBLE || excludeViewIds.contains(view.getId())) {
+        // Views excluded one by one are matched by identity, so id-less views and single copies of
+        // repeated ids can be skipped without touching other views sharing the same id.
+        if (view == null || view.getVisibility() != View.VISIBLE || excludeViewIds.contains(view.getId())
+                || excludeViews.contains(view)) {
             return;
         }
         if (view instanceof ViewGroup) {
@@ -183,6 +194,32 @@
         return this;
     }
 
+    /**
+     * Skips the given views and their subtrees on later walks, matched by the view object itself
+     * rather than by id. Views are held weakly, so an excluded view that is no longer used can
+     * still be collected. A view already wrapped keeps its proxy and goes on reporting clicks.
+     */
+    public ProxyClickHandler setExcludeView(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                excludeViews.add(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setExcludeView for the given views, so the next walk hooks them again.
+     */
+    public ProxyClickHandler removeExcludeView(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                excludeViews.remove(view);
+            }
+        }
+        return this;
+    }
+
     private ProxyClickHandler() {
     }
 
